Callers can build command frames but have no way to check a finished frame before it goes to the device. A frame altered after it was built, or assembled elsewhere, gets sent unchecked. Add a public check that a frame has the expected header, length and checksum under this class's rules.

This class builds two kinds of frames. The 9-byte setting frames end in the value from makeSum, which adds indices 3 through 7 and wraps modulo 256. The 8-byte start/stop and index-reply frames end in the low 8 bits of the sum of all seven earlier bytes, header and type byte included. Both rules live only inside the builders, so nothing can confirm that a byte array about to be sent still follows them. The decoder passes these arrays straight to sendCommand, and a frame altered on the way would reach the device unnoticed.

I want one public static check that answers true or false for a finished frame. It should rebuild the checksum the same way the builders do, not compare against a fixed table. For 9-byte frames I reuse makeSum directly, so the two can never disagree. For 8-byte frames I repeat the seven-byte running sum with the same byte-cast wrap the builders get from their long addition expression. I considered factoring that sum into a helper and pointing both 8-byte builders at it. That would touch builders that work today without adding anything for the caller, so I leave them alone.

For edge cases, a null array or any length other than 8 or 9 is rejected. A frame whose first two bytes are not Constant.HEADER1 and Constant.HEADER2 is rejected before any sum is taken. The type byte is not checked against a list, because the 8-byte frames use STOP_CMD, START_CMD or 0x52, and other types may exist. No existing method changes, so every current call still produces the same bytes. The header comment gets one sentence pointing to the new check.

Here is an example. fhrVolume(3) puts 3 and four 0xFF bytes in slots 3 through 7. The sum is 1023, or 0x3FF, so byte 8 is 0xFF, and the check returns true. If byte 3 is then changed to 4, the sum becomes 0x400, which wraps to 0x00, and the check returns false. A test should pin down these two cases. It should also cover a round trip through makeSatrtOrStopCmd and replyMonIndexAckCmd returning true, a flipped byte 4 in those frames returning false, and a 7-byte array and null returning false.

@@ -3,7 +3,8 @@
  * header bytes, the CMD type byte (0x0A), and five setting slots, where one slot carries the value
  * and the rest hold 0xFF, followed by a makeSum checksum. Start/stop and the index reply are
  * 8-byte frames that carry a 16-bit value and a checksum over all seven earlier bytes.
- * Out-of-range arguments are sent as 0.
+ * Out-of-range arguments are sent as 0. isValidFrame checks a finished frame against these header,
+ * length and checksum rules.
  */
 package com.ellazo.decorder.data;
 
@@ -26,6 +27,28 @@
         return (byte) (bSum & 0xFF);
     }
 
+    /**
+     * Checks a finished frame: 9-byte setting frames must end in makeSum, 8-byte frames must end
+     * in the low 8 bits of the sum of the first seven bytes. Null, other lengths or a wrong header
+     * give false.
+     */
+    public static boolean isValidFrame(byte[] frame){
+        if (frame == null || (frame.length != 8 && frame.length != 9)){
+            return false ;
+        }
+        if (frame[0] != Constant.HEADER1 || frame[1] != Constant.HEADER2){
+            return false ;
+        }
+        if (frame.length == 9){
+            return frame[8] == makeSum(frame) ;
+        }
+        byte bSum = (byte) 0x00 ;
+        for (int i = 0 ; i < 7 ; i ++){
+            bSum = (byte) (bSum + frame[i]) ;
+        }
+        return frame[7] == bSum ;
+    }
+
     public static byte[] alarmLevel(int level){
         byte[] data = new byte[9] ;
 
